The positive button object only hands out raw values. The next page number and the step completed mark are strings, and the refresh setting is an int, so every screen has to work out for itself whether there is a caption, a usable next page, a finished step, a wanted refresh or an action plan. The button should answer those questions itself, and give the next page as a number. Missing or unreadable values must get a plain negative answer, never an exception. The existing fields, their stored values and current callers must keep working as they do now.

The class today is a bag of public fields. NextPageNumber, Text, IsStepCompleted and ActionPlanID are strings, RefreshData is an int, and nothing near them turns a value into an answer. The only help is a comment saying that REFRESH_DATA_TRUE names the value 1, and that constant sits at the very bottom of the class, far from the field it explains.

The cost lands on the screens. BHCurrentActionPlanActivity receives this object in SetPositiveButton and tests Text for null and for length itself, and it does so twice with two differently written conditions. Any screen that wants the next page as a number, or wants to know whether the step is done, probably has to invent its own rule too, and such rules drift apart over time.

I want the object to answer five questions: is there a caption, is there a usable next page and which one, is the step completed, should data be refreshed, and does the button carry an action plan. These are readings of values it already holds, so they belong beside the fields. I add them as methods after GetEventId, with capitalised names in the style of GetClassName and GetEventId.

The tempting alternative is to change the field types, making IsStepCompleted a boolean and NextPageNumber an int. I reject that. The fields are public, and this is a data object in a sync package, so probably something fills them by name and type from stored or received data. Changing a type could break that, and it would also lose the difference between a missing value and a zero. The strings and the int stay exactly as they are, and the new methods only read them.

For the caption I follow the rule the activity already uses: null and the empty string mean no caption, and anything else is one. HasText therefore returns true for a single space. Trimming might look tidier, but it would disagree with the check in SetPositiveButton, and a later switch to the method would then alter what that screen shows. HasActionPlan uses the same rule through a small private helper, so the two cannot diverge.

The next page needs more care because it is text that should be a number. GetNextPageNumber trims and parses it, and returns NO_NEXT_PAGE, which is -1, whenever there is nothing usable. A negative number is folded into that same answer, so a caller has one value to compare with instead of a range. Zero stays a valid page, since nothing here says that pages start at 1. HasNextPage is defined through GetNextPageNumber, so the two always agree.

Take NextPageNumber set to " 12 ". Now a caller gets that string back, spaces included, and a direct Integer.parseInt on it throws NumberFormatException. With the new methods GetNextPageNumber gives 12 and HasNextPage gives true. With "abc" the raw field gives "abc", while the new methods give -1 and false. With null they give the same -1 and false, because the check for an empty value comes before the trim. I do not log the unreadable case; a button without a target is an ordinary state for the caller to handle.

IsStepCompleted is the least certain part. Its comment says only that it is kept as a string and compared by its text, not which texts occur. I accept "true" in any case, and "1", because RefreshData already uses 1 for yes. So "True" and "1" read as completed, while "false", "0", an empty string and null read as not completed. It still has to be checked that the sync data uses no other word, such as "Y". An unknown word reads as not completed, which seems the safer mistake, since it never claims that work is done.

ShouldRefreshData compares with REFRESH_DATA_TRUE exactly. An unset field reads 0 and gives false, 1 gives true, and a stray 2 gives false. Testing for anything other than 0 would be looser than the constant suggests. I move the constant up beside the others, with the same name, type, visibility and value, so code that refers to it still compiles. The comment that places it at the end of the class would become false, so it changes too.

One neighbouring line deserves a thought: serialVersionUID is taken from ObjectStreamClass.lookup on the class itself. If that were the identifier computed from the class's members, new public methods would shift it and could make previously serialized objects unreadable. Since the class declares the field, the lookup probably reads that declared field while it is still being initialised and yields 0 whatever members exist. I leave the line alone, but reading back an object serialized before this change is worth a check on the target platform.

There is also the question of whether the base type already declares one of these method names. It probably does not, as the names speak of buttons, pages and steps, and a clash with a different return type would show up at once when compiling. PageDTO only clones, compares and hashes its PositiveFlow, and I add no instance state, so nothing new needs copying or comparing there. The new constants are static and carry nothing per button.

Tests should pin down the edges more than the ordinary cases. For the page: null, empty, spaces only, " 12 ", "0", "-3", "abc" and a number too large for an int, which must give -1 rather than an exception. For the caption: null, empty and a single space. For the step: "TRUE", "1", "0" and null. For refresh: 0, 1 and 2. One more test should confirm that calling all the methods leaves the five fields unchanged, since reading the button must never rewrite what will be stored.

@@ -2,7 +2,9 @@
  * Holds five values for a button: NextPageNumber, Text, IsStepCompleted, an int RefreshData and
  * ActionPlanID. clone makes a field-by-field copy, and DeepCloneEntity and CompareEntity adapt
  * clone and equals to the framework Entity calls. equals and hashCode use the same five fields and
- * leave CRUDOperation out.
+ * leave CRUDOperation out. The fields keep the raw values; HasText, HasNextPage, GetNextPageNumber,
+ * HasCompletedStep, ShouldRefreshData and HasActionPlan say what those values mean for the button
+ * and never change them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,18 +19,34 @@
 	public static final String	TAG					= "PositiveButtonDTO";
 	public static final String	EVENT_ID			= "PositiveButtonDTO";
 
+	/**
+	 * The value of RefreshData that asks for a refresh.
+	 */
+	public static final int		REFRESH_DATA_TRUE	= 1;
+	/**
+	 * What GetNextPageNumber returns when the button leads to no usable page.
+	 */
+	public static final int		NO_NEXT_PAGE		= -1;
+
+	private static final String	STEP_COMPLETED_WORD		= "true";
+	private static final String	STEP_COMPLETED_DIGIT	= "1";
+
 	private static final long	serialVersionUID	= ObjectStreamClass.lookup(PositiveButtonDTO.class).getSerialVersionUID();
 
 	public String				CRUDOperation		= "U";
+	/**
+	 * The page number as text; GetNextPageNumber reads it as an int.
+	 */
 	public String NextPageNumber;
 	public String Text;
 	/**
-	 * Kept as a String rather than a boolean, so equals compares it by its text.
+	 * Kept as a String rather than a boolean, so equals compares it by its text. HasCompletedStep
+	 * reads it as a boolean.
 	 */
 	public String IsStepCompleted;
 	/**
-	 * REFRESH_DATA_TRUE at the end of the class names the value 1 for this field; an unset field
-	 * reads 0.
+	 * REFRESH_DATA_TRUE names the value 1 for this field; an unset field reads 0. ShouldRefreshData
+	 * makes the comparison.
 	 */
 	public int RefreshData;
 	public String ActionPlanID;
@@ -66,6 +84,55 @@
 
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * True when there is a caption for the button. Only null and the empty string count as none; a
+	 * caption of spaces is still a caption.
+	 */
+	public boolean HasText() {
+		return IsFilled(Text);
+	}
+
+	/**
+	 * True when NextPageNumber holds a usable page number, 0 included.
+	 */
+	public boolean HasNextPage() {
+		return GetNextPageNumber() != NO_NEXT_PAGE;
+	}
+
+	/**
+	 * NextPageNumber as an int, or NO_NEXT_PAGE when it is null, empty, negative or not a whole
+	 * number. Spaces around the number are ignored.
+	 */
+	public int GetNextPageNumber() {
+		if (!IsFilled(NextPageNumber))
+			return NO_NEXT_PAGE;
+		try {
+			int page = Integer.parseInt(NextPageNumber.trim());
+			return page < 0 ? NO_NEXT_PAGE : page;
+		} catch (NumberFormatException e) {
+			return NO_NEXT_PAGE;
+		}
+	}
+
+	/**
+	 * True when IsStepCompleted reads "true" in any case, or "1". Everything else, null included,
+	 * counts as not completed.
+	 */
+	public boolean HasCompletedStep() {
+		if (IsStepCompleted == null)
+			return false;
+		String value = IsStepCompleted.trim();
+		return STEP_COMPLETED_WORD.equalsIgnoreCase(value) || STEP_COMPLETED_DIGIT.equals(value);
+	}
+
+	public boolean ShouldRefreshData() {
+		return RefreshData == REFRESH_DATA_TRUE;
+	}
+
+	public boolean HasActionPlan() {
+		return IsFilled(ActionPlanID);
 	}
 
 	@Override
@@ -118,5 +185,7 @@
 		return result;
 	}
 
-	public static final int REFRESH_DATA_TRUE = 1;
+	private static boolean IsFilled(String value) {
+		return value != null && value.length() != 0;
+	}
 }
